The endpoint paths in the app's constants class spell their controller name out again in every path. "User/" alone is typed more than twenty times, and Comments, News, Follows, Collection and the rest repeat the same way. Prefix constants such as USER and FOLLOWS already exist, but nothing uses them. Renaming or correcting a controller therefore means finding every copy by hand, and it is easy to miss one. Each controller segment should be written once and each path derived from it. Every path must keep exactly its current text and must remain a compile-time constant.

The class is a flat list of public static final fields. A large share of them are relative endpoint paths in Controller/Action form: "Follows/AddFollows/", "User/UserLogin", "news/GetTypes", "Collection/ExistCollection/" and many more. The class also declares a constant for most controllers by itself, such as FOLLOWS = "Follows/", USER = "User/", COMMENTS = "Comments/", NEWS = "News/" and NEWS_1 = "news/". Yet no path is built from them. Each path repeats the controller text as a literal. The prefix constant and its copies are independent strings that merely happen to match.

That duplication has a cost. A change to a controller segment is a search-and-replace across dozens of lines. Nothing catches a forgotten copy, because a stale path still compiles and just points to the wrong place at run time. The two News spellings add another risk. "News/" and "news/" are both in use, and each line's casing can only be checked by reading it.

My plan is to build every path whose controller already has a prefix constant by concatenating that constant with the action literal. For example, ADD_FOLLOWS becomes FOLLOWS + "AddFollows/". The key point is that a String concatenation of constant variables and literals is itself a constant expression in Java. The compiler folds it to the same interned text. Every path therefore stays a compile-time constant that callers inline, it still needs no class initialization, and it can still serve as a switch case label. Callers see no difference at all.

Java's forward-reference rule causes one complication. A static initializer may not name a static field by its simple name if that field is declared later in the text, and this holds even for constants. Several prefixes are declared after the paths that would use them. COMMENTS comes after the Comments/ paths, NEWS after GET_ALL_CHANNEL, NEWS_1 after the news/ group, U_EDITOR after INDEX, CONFIG and UPLOAD_FILE, while AREAS, AD, COLLECTION and CLICK_HISTORY each already come before all of their own paths. I considered qualifying the uses as ElecString.NEWS, which the rule allows. That would leave the prefixes scattered and make the lines noisier. I prefer to gather all the prefixes into one block. The block goes right after the comment that explains the Controller/Action shape and before the first path, and each prefix's old declaration is dropped.

Moving a declaration is safe here. The names, modifiers and values stay exactly as they are, and the ordering of constant fields has no effect on initialization. The only order-sensitive fields are the four computed ones: SYS_VERSION_ANDROID, RESOLUTION_WIDTH_HEIGHT, TIMESTAMP and TYPE_ZERO. None of them moves, and none is involved in any of this.

Letter case needs care. NEWS holds "News/" and NEWS_1 holds "news/". The paths split between them. GET_NEWS_LIST, SEARCH_NEWS, GET_ALL_CHANNEL, GET_ROLL_PIC, GET_ROLL_PICV1, GET_MY_NEWS_LIST, GET_NEWS_DETAIL, GET_NEWS_HISTORY, HOT_KEYWORDS and ADDRESS_NEWS use the capitalised form. The NEWS_ADD_COLLECTION to NEWS_GETROLLPIC group and NEWS_TIMEOUT use the lowercase one. Each path must keep the casing it has now, because the server may well treat them as different routes. I match each line to the prefix with the identical spelling, and I add a sentence to the block comment saying the two are not interchangeable. NEWS_1 keeps its public final static modifier order and AREAS keeps its own, so the moved lines read as they did.

Some paths stay as literals. ACTIVITY_GET ("Activity/Get"), SECOND_TITLE and PORT_EG have no prefix constant, and each controller appears only once. Adding a prefix just for them would create a new public name with nothing to deduplicate. I leave them alone and say so in the comment, so that the claim about paths being derived is accurate. ACTIVITY_GET is concatenated onto a base URL elsewhere, and it keeps exactly the same text.

There is one exact duplicate value. USER_SENDCODE and SEND_CODE both hold "User/SendCode". Since SEND_CODE is declared first, I write USER_SENDCODE = SEND_CODE, which is still a constant variable with the same text. Both names stay because other code may use either. Other lookalikes are not duplicates and stay separate. GET_NEWS_DETAIL ("News/GetNewsDetail") and NEWS_GETNEWSDETAIL ("news/GetNewsDetail") differ in case, and so do GET_ROLL_PIC and NEWS_GETROLLPIC.

Here is the first example. ADD_FOLLOWS is the literal "Follows/AddFollows/" today. After the change it is FOLLOWS + "AddFollows/", which the compiler folds to "Follows/AddFollows/", the same characters. A switch with case ElecString.ADD_FOLLOWS still compiles, and == against another occurrence of the literal still finds the same interned instance.

The second example is a caller that builds a URI from HOST + API + USER_LOGIN_BY_CODE. Today the last operand is the literal "User/UserLoginByCode". Afterwards it is USER + "UserLoginByCode", which is the same text. The joined string is therefore the base, then "api/", then "User/UserLoginByCode", character for character as before. The same reasoning covers the Retrofit base addresses, which rely only on HOST, API, ELECTRICITY_SERVER_ADDRESS_HTTPS, ELEC_VERSION and URL_ACFUN_ICAO_SAMPLE. None of those is touched.

I have to watch the slash at each seam. Every prefix ends with a slash, so the action literal must never start with one. Each action must keep its own trailing slash, or lack of one, exactly as the old full literal had it. ADD keeps "Add/", GET_COMMENT_PRAISES keeps "GetCommentPraises/", while START_UP_AD and VUSER_INFO stay without a trailing slash. The misspellings in the action parts are server route names, so I copy them verbatim: "AddCommnent", "GetAticleCommnent", "GetPraisesNitice", "NewsDetilsAd", "GetCollelctionList" and "GetBing".

Two comments need fixing. The header says nearly every field is a literal and speaks of literals being copied into callers. Both statements now need to cover constant concatenations as well. I also add a consequence that is worth stating. Because callers inline the folded text, a changed prefix reaches only classes that are recompiled. The endpoint comment gains the explanation of the prefix block. The remaining comments, on TYPE_ZERO, SYS_NAME_ANDROID and the computed fields, stay true as written.

A test should pin down that every affected constant still equals its former literal, one assertion per path and written out in full. It should also check that USER_SENDCODE equals SEND_CODE, and that NEWS and NEWS_1 still differ. A compile-time check is valuable too: a switch using a few of the derived paths as case labels proves they remain constant expressions. The test should also confirm that touching these fields does not initialize the class, which would require App.getAppContext().

@@ -1,12 +1,13 @@
 /*
  * Gathers the constants the rest of the app reads: server base addresses, relative endpoint paths,
  * short keys, int type and template codes, paging defaults and Chinese on-screen labels. Nearly
- * every field is a literal, which Java treats as a compile-time constant and copies into each
- * class that reads it, so those reads neither load nor initialize this class. Exactly four fields
+ * every field is a literal, or an endpoint path joined from a controller prefix and a literal
+ * action. Java treats both as compile-time constants and copies them into each class that reads
+ * them, so those reads neither load nor initialize this class. Exactly four fields
  * are computed instead: SYS_VERSION_ANDROID, RESOLUTION_WIDTH_HEIGHT, TIMESTAMP and TYPE_ZERO.
  * They are set once, in textual order, the first time any of them is read, and keep those values
- * for the rest of the process. Because literals are copied into callers, changing one only takes
- * effect in classes recompiled after the change.
+ * for the rest of the process. Because constants are copied into callers, changing one, including
+ * a controller prefix, only takes effect in classes recompiled after the change.
  */
 package com.branolor.guangfu.model.api.elec;
 
@@ -91,16 +92,36 @@
      * Endpoint paths take the form Controller/Action. Some end with a slash and some do not, so
      * each must be used exactly as written. Appending another segment to one without the trailing
      * slash would run the two names together.
+     * <p>
+     * The controller prefixes come first and each ends with a slash. Every path whose controller
+     * has a prefix here is built by appending its action to that prefix, so the controller name is
+     * spelled in one place only. The joins are constant expressions, so each path is still a
+     * compile-time constant that callers inline and that can serve as a switch case label.
+     * Controllers used by a single path, such as Activity, keep the path as one literal.
+     * NEWS and NEWS_1 differ only in letter case; each path keeps the spelling it always had, and
+     * neither prefix may stand in for the other.
      */
     public static final String APP_VERSION = "AppVersion/";
-    public static final String ADD_COMMENT = "Comments/AddCommnent";
-    public static final String GET_COMMENT = "Comments/GetCommnent";
-    public static final String GET_COMMENT_LIST = "Comments/GetCommnentList";
-    public static final String GET_COMMENT_BY_ME = "Comments/GetCommnentByMe";
-    public static final String GET_COMMENT_NOTICE = "Comments/GetCommnentNotice";
-    public static final String GET_COMMENT_DETAIL = "Comments/GetCommnentDetail";
-    public static final String GET_ARTICLE_COMMENT = "Comments/GetAticleCommnent";
-    public final static String GET_ALL_CHANNEL = "News/GetAllChannel";
+    public static final String COMMENTS = "Comments/";
+    public static final String NEWS = "News/";
+    public final static String NEWS_1 = "news/";
+    public static final String FOLLOWS = "Follows/";
+    public static final String POINT_PRAISES = "PointPraises/";
+    public static final String USER = "User/";
+    public static final String COMPLAIN = "Complain/";
+    public static final String U_EDITOR = "Ueditor/";
+    public static final String COLLECTION = "Collection/";
+    public static final String CLICK_HISTORY = "ClickHistory/";
+    public static final String AD = "Ad/";
+    public final static String AREAS = "Areas/";
+    public static final String ADD_COMMENT = COMMENTS + "AddCommnent";
+    public static final String GET_COMMENT = COMMENTS + "GetCommnent";
+    public static final String GET_COMMENT_LIST = COMMENTS + "GetCommnentList";
+    public static final String GET_COMMENT_BY_ME = COMMENTS + "GetCommnentByMe";
+    public static final String GET_COMMENT_NOTICE = COMMENTS + "GetCommnentNotice";
+    public static final String GET_COMMENT_DETAIL = COMMENTS + "GetCommnentDetail";
+    public static final String GET_ARTICLE_COMMENT = COMMENTS + "GetAticleCommnent";
+    public final static String GET_ALL_CHANNEL = NEWS + "GetAllChannel";
     public final static String NEWS_TAB_FRAGMENT = "NewsTabFragment";
     public final static String DEFAULT_ARTICLE_ID = "1";
     /**
@@ -109,20 +130,16 @@
      */
     public static final String INDEX_ID = "indexId";
     public static final String OBJ_ID = "objid";
-    public static final String FOLLOWS = "Follows/";
-    public static final String ADD_FOLLOWS = "Follows/AddFollows/";
-    public static final String GET_FOLLOWS = "Follows/GetFollows/";
-    public static final String GET_FOLLOWS_ME = "Follows/GetFollowsMe/";
-    public static final String IS_FOLLOWS = "Follows/IsFollows/";
-    public static final String DEL_FOLLOWS = "Follows/DelFollows/";
-    public static final String POINT_PRAISES = "PointPraises/";
-    public static final String ADD = "PointPraises/Add/";
-    public static final String GET_COMMENT_PRAISES = "PointPraises/GetCommentPraises/";
-    public static final String GET_PRASES_NOTICE = "PointPraises/GetPraisesNitice/";
-    public static final String USER = "User/";
-    public static final String GET_VERSION = "AppVersion/GetVersion/";
-    public static final String COMPLAIN = "Complain/";
-    public static final String ADD_COMPLAIN = "Complain/AddComplain/";
+    public static final String ADD_FOLLOWS = FOLLOWS + "AddFollows/";
+    public static final String GET_FOLLOWS = FOLLOWS + "GetFollows/";
+    public static final String GET_FOLLOWS_ME = FOLLOWS + "GetFollowsMe/";
+    public static final String IS_FOLLOWS = FOLLOWS + "IsFollows/";
+    public static final String DEL_FOLLOWS = FOLLOWS + "DelFollows/";
+    public static final String ADD = POINT_PRAISES + "Add/";
+    public static final String GET_COMMENT_PRAISES = POINT_PRAISES + "GetCommentPraises/";
+    public static final String GET_PRASES_NOTICE = POINT_PRAISES + "GetPraisesNitice/";
+    public static final String GET_VERSION = APP_VERSION + "GetVersion/";
+    public static final String ADD_COMPLAIN = COMPLAIN + "AddComplain/";
     /**
      * These keys differ in case style: PAGE_INDEX is all lowercase while PAGE_SIZE is camel case.
      * Each is used character for character, so neither should be normalized to match the other.
@@ -133,30 +150,26 @@
     public static final String MIX_ID = "mixid";
     public static final String MAX_ID = "maxid";
     public static final String MIN_ID = "minid";
-    public static final String INDEX = "Ueditor/Index/";
-    public static final String CONFIG = "Ueditor/Config/";
-    public static final String UPLOAD_FILE = "Ueditor/uploadfile/";
-    public static final String NEWS = "News/";
-    public static final String GET_NEWS_LIST = "News/GetNewsList";
-    public static final String COMMENTS = "Comments/";
-    public static final String SEARCH_NEWS = "News/SearchNews";
+    public static final String INDEX = U_EDITOR + "Index/";
+    public static final String CONFIG = U_EDITOR + "Config/";
+    public static final String UPLOAD_FILE = U_EDITOR + "uploadfile/";
+    public static final String GET_NEWS_LIST = NEWS + "GetNewsList";
+    public static final String SEARCH_NEWS = NEWS + "SearchNews";
     public static final String HISTORY_ACTIVITY = "HistoryActivity";
     public static final String SEARCH_ACTIVITY = "SearchActivity";
-    public static final String COLLECTION = "Collection/";
     public static final String COLLECTION_FRAGMENT = "CollectionFragment";
-    public static final String CLICK_HISTORY = "ClickHistory/";
-    public static final String GET_HISTORY = "ClickHistory/GetHistory/";
+    public static final String GET_HISTORY = CLICK_HISTORY + "GetHistory/";
     public static final String SECOND_TITLE = "second_title/";
     public static final String CONTENT = "Content";
     public static final String PORT_EG = "content/channel";
-    public static final String VUSER_INFO = "User/VUserInfo";
+    public static final String VUSER_INFO = USER + "VUserInfo";
 
 
     public static final String URL_ACFUN_ICAO_SAMPLE = "http://icao.acfun.tv/";
 
 
-    public static final String UPLOAD_IMAGE = "Ueditor/UploadImage/";
-    public static final String UPLOAD_VIDEO = "Ueditor/uploadvideo/";
+    public static final String UPLOAD_IMAGE = U_EDITOR + "UploadImage/";
+    public static final String UPLOAD_VIDEO = U_EDITOR + "uploadvideo/";
     public static final String FOCUS_FRAGMENT = "FocusFragment";
     /**
      * IS_UP_1 and IS_UP_2 are strings, not ints. Comparing them with text obtained at run time
@@ -167,7 +180,7 @@
     public static final String IS_UP_1 = "1";
     public static final String IS_UP_2 = "2";
     public static final String ACTIVITY_GET = "Activity/Get";
-    public static final String NEWS_TIMEOUT = "news/Timeout";
+    public static final String NEWS_TIMEOUT = NEWS_1 + "Timeout";
 
     public static final String MOBILE = "mobile";
     public static final String NICKNAME = "nickname";
@@ -178,10 +191,9 @@
 
 
 
-    public static final String AD = "Ad/";
-    public static final String START_UP_AD = "Ad/StartUpAd";
-
-    public static final String NEWS_DETAIL_AD = "Ad/NewsDetilsAd";
+    public static final String START_UP_AD = AD + "StartUpAd";
+
+    public static final String NEWS_DETAIL_AD = AD + "NewsDetilsAd";
 
 
 
@@ -190,61 +202,58 @@
      */
     public final static String TOKEN = "token";
     public final static String KEYWORD = "keyword";
-    public final static String USER_INFO = "User/UserInfo";
+    public final static String USER_INFO = USER + "UserInfo";
     public final static String NEWS_ID = "newsid";
-    public final static String UPLOAD = "User/Upload";
+    public final static String UPLOAD = USER + "Upload";
     public final static String KEY = "key";
     public final static String AD_INFO = "AdInfo";
     public final static String DEFAULT_RECRUITMENT_CLASSID = "12";
-    public final static String AREAS = "Areas/";
-    public final static String GET_AREAS = "Areas/GetAreas/";
+    public final static String GET_AREAS = AREAS + "GetAreas/";
     public final static String DEFAULT_CITY = "本地";
-    public final static String GET_ROLL_PIC = "News/GetRollPic";
-    public final static String GET_ROLL_PICV1 = "News/GetRollPicV1";
-    public final static String USER_GETUSERINFO = "User/GetUserInfo";
-    public final static String USER_ADD_COMPLAIN = "User/AddComplain";
-    public final static String NEWS_ADD_COLLECTION = "news/AddCollection";
-    public final static String NEWS_DEL_COLLECTION = "news/DelCollection";
-    public final static String NEWS_IS_COLLECTION = "news/IsCollection";
-    public final static String NEWS_GET_COLLECTION_LIST = "news/GetCollelctionList";
-    public final static String NEWS_GET_TYPES = "news/GetTypes";
-    public final static String NEWS_GETNEWSDETAIL = "news/GetNewsDetail";
-    public final static String NEWS_GETSEARCHKEYS = "news/GetSearchKeys";
-    public final static String NEWS_SEARCH = "news/Search";
-    public final static String NEWS_GETNEWSBYSITE = "news/GetNewsBySite";
-    public final static String NEWS_GETROLLPIC = "news/GetRollPic";
+    public final static String GET_ROLL_PIC = NEWS + "GetRollPic";
+    public final static String GET_ROLL_PICV1 = NEWS + "GetRollPicV1";
+    public final static String USER_GETUSERINFO = USER + "GetUserInfo";
+    public final static String USER_ADD_COMPLAIN = USER + "AddComplain";
+    public final static String NEWS_ADD_COLLECTION = NEWS_1 + "AddCollection";
+    public final static String NEWS_DEL_COLLECTION = NEWS_1 + "DelCollection";
+    public final static String NEWS_IS_COLLECTION = NEWS_1 + "IsCollection";
+    public final static String NEWS_GET_COLLECTION_LIST = NEWS_1 + "GetCollelctionList";
+    public final static String NEWS_GET_TYPES = NEWS_1 + "GetTypes";
+    public final static String NEWS_GETNEWSDETAIL = NEWS_1 + "GetNewsDetail";
+    public final static String NEWS_GETSEARCHKEYS = NEWS_1 + "GetSearchKeys";
+    public final static String NEWS_SEARCH = NEWS_1 + "Search";
+    public final static String NEWS_GETNEWSBYSITE = NEWS_1 + "GetNewsBySite";
+    public final static String NEWS_GETROLLPIC = NEWS_1 + "GetRollPic";
     public final static String DEVICE_ID = "deviceId";
     public final static String ID = "id";
-    public final static String NEWS_1 = "news/";
     public final static String USERID = "userid";
     public final static String do_collect = "do_collect";
-    public final static String BULK_DELS = "ClickHistory/BulkDels/";
-    public final static String BULK_DELS_COLLECTION = "Collection/BulkDels/";
+    public final static String BULK_DELS = CLICK_HISTORY + "BulkDels/";
+    public final static String BULK_DELS_COLLECTION = COLLECTION + "BulkDels/";
     public final static String ACTION_EXIT_APP = "cn.com.bjxelectricityheadline.exit";
     public final static String TYPE_AND_NEWSID = "typeAndNewsId";
     public final static String VTOKEN = "YOUR_VTOKEN";
-    public final static String USER_GET_VERSION = "User/GetVersion";
-    public static final String GET_MY_NEWS_LIST = "News/GetMyNewsList";
-    public static final String GET_NEWS_DETAIL = "News/GetNewsDetail";
-    public static final String GET_NEWS_HISTORY = "News/GetNewsHistory";
-    public static final String HOT_KEYWORDS = "News/HotKeywords";
-    public static final String ADDRESS_NEWS = "News/AddressNews";
-    public static final String SEND_CODE = "User/SendCode";
-    public static final String USER_LOGIN = "User/UserLogin";
-    public static final String USER_LOGIN_BY_OPENID = "User/UserLoginByOpenID";
-    public static final String USER_LOGIN_BY_CODE = "User/UserLoginByCode";
-    public static final String USER_SENDCODE = "User/SendCode";
-    public static final String USER_SET_TOKEN = "User/SetToken";
-    public static final String UPLOAD_HEAD_IMG = "User/UploadHeadImg";
-    public static final String USER_SET_NICKNAME = "User/SetNickname";
-    public static final String USER_SET_MOBILE_INFO = "User/SetMobileInfo";
-    public static final String MODIFY_PASSWORD = "User/ModifyPassword";
-    public static final String MODIFY_INFO = "User/ModifyInfo";
-    public static final String MODIFY_MOBILE = "User/ModifyMobile";
-    public static final String GET_BING = "User/GetBing";
-    public static final String SET_BING = "User/SetBing";
-    public static final String SET_PUSH_INFO = "User/SetPushInfo";
-    public static final String U_EDITOR = "Ueditor/";
+    public final static String USER_GET_VERSION = USER + "GetVersion";
+    public static final String GET_MY_NEWS_LIST = NEWS + "GetMyNewsList";
+    public static final String GET_NEWS_DETAIL = NEWS + "GetNewsDetail";
+    public static final String GET_NEWS_HISTORY = NEWS + "GetNewsHistory";
+    public static final String HOT_KEYWORDS = NEWS + "HotKeywords";
+    public static final String ADDRESS_NEWS = NEWS + "AddressNews";
+    public static final String SEND_CODE = USER + "SendCode";
+    public static final String USER_LOGIN = USER + "UserLogin";
+    public static final String USER_LOGIN_BY_OPENID = USER + "UserLoginByOpenID";
+    public static final String USER_LOGIN_BY_CODE = USER + "UserLoginByCode";
+    public static final String USER_SENDCODE = SEND_CODE;
+    public static final String USER_SET_TOKEN = USER + "SetToken";
+    public static final String UPLOAD_HEAD_IMG = USER + "UploadHeadImg";
+    public static final String USER_SET_NICKNAME = USER + "SetNickname";
+    public static final String USER_SET_MOBILE_INFO = USER + "SetMobileInfo";
+    public static final String MODIFY_PASSWORD = USER + "ModifyPassword";
+    public static final String MODIFY_INFO = USER + "ModifyInfo";
+    public static final String MODIFY_MOBILE = USER + "ModifyMobile";
+    public static final String GET_BING = USER + "GetBing";
+    public static final String SET_BING = USER + "SetBing";
+    public static final String SET_PUSH_INFO = USER + "SetPushInfo";
     public static final String CONTACT_US = "ContactUs";
     /**
      * From here the block mixes fixed Chinese labels with keys and separators. The labels are
@@ -291,10 +300,10 @@
     public static final String MESSAGE_NOTICE = "消息通知";
     public static final String MINE_ATTENTION = "我的关注";
     public static final String MINE_COMMENT = "我的评论";
-    public final static String ADD_COLLECTION = "Collection/AddCollection/";
-    public final static String GET_COLLECTION = "Collection/GetCollection/";
-    public final static String DEL_COLLECTION = "Collection/DelCollection/";
-    public final static String EXIST_COLLECTION = "Collection/ExistCollection/";
+    public final static String ADD_COLLECTION = COLLECTION + "AddCollection/";
+    public final static String GET_COLLECTION = COLLECTION + "GetCollection/";
+    public final static String DEL_COLLECTION = COLLECTION + "DelCollection/";
+    public final static String EXIST_COLLECTION = COLLECTION + "ExistCollection/";
     /**
      * The label ends with a colon and a space, so a value appended directly after it is already
      * separated from the text.
